When a tap on a label fails in the shared-file upload test, the message is always the same, whether no view shows the label, nothing around it can be tapped, or the tap had no effect. The helpers carry a null through the search and the climb to get there, which is hard to follow. Make "not found" explicit and let each failure state its own cause.

The tap helper folds two different outcomes into one null. withText returns null when no view shows the text, and the loop in click assigns null to the same variable when the climb runs past the root. The final assertTrue then checks for that null and calls performClick in a single condition. So view means the label, then an ancestor, then possibly nothing, and the loop condition needs its own null check just to survive the first case. Whatever goes wrong, the message is "nothing to tap shows" plus the text.

I want absence to appear in the type and be dealt with where it arises. withText can return an Optional, so click has to decide at once what a missing label means, and it fails there. After that the variable always holds a real view, and the climb only has to ask whether there is a View above the current one. If there isn't, it fails on the spot. The tap is then an assertion of its own. A plain null return with assertNotNull in click would also separate the messages, but it leaves "null means not found" as a convention that only the comment states. I keep the index loop in withText rather than turning it into a stream: the early return from a depth-first walk reads well as it is, and a local variable for the ViewGroup removes the repeated cast.

Take the text "Upload". If no view shows it, the present code reports "nothing to tap shows Upload"; the new code reports "no view shows Upload". If a TextView shows it but neither that view nor any ancestor is clickable, both versions report "nothing to tap shows Upload", which is accurate for that case. If a clickable view is reached but performClick returns false, the present message is again "nothing to tap shows Upload", although something tappable was found; the new one is "no click listener ran for Upload". When the label sits in a clickable row, both versions tap the row and then settle the host.

The edge cases have to stay put. The match is still contentEquals on the TextView's text, children are still visited in order, and the first match still wins even if a later one would be easier to tap. A view whose parent is null or is not a View ends the climb, because instanceof is false for both. Every failure is still an AssertionError, so nothing that used to fail now passes. Only the wording differs, in two of the three cases.

Both helpers are private, so no other class can depend on withText returning null. The comments on them mention null in two places and have to be corrected along with the code. I see no need for a separate test of the helpers: any test that taps through click exercises the successful path, and the three messages matter only when such a test breaks.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import launcher.AppHost;
 import launcher.AppTestRunner;
@@ -109,31 +110,36 @@
 
     /**
      * Taps the first view that shows the text, or the nearest clickable ancestor of that view. The
-     * climb stops with null at the root, whose parent is not a View. The assertion fails when no
-     * view shows the text, or when performClick reports that no click listener ran. Settling
-     * afterwards lets the started activity exist before follow is called.
+     * test fails, with a message for each cause, when no view shows the text, when the climb reaches
+     * the root, whose parent is not a View, without finding a clickable view, or when performClick
+     * reports that no click listener ran. Settling afterwards lets the started activity exist before
+     * follow is called.
      */
     private void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        View target = withText(activity.getWindow().getDecorView(), text)
+                .orElseThrow(() -> new AssertionError("no view shows " + text));
+        while (!target.isClickable()) {
+            assertTrue("nothing to tap shows " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
         }
-        assertTrue("nothing to tap shows " + text, view != null && view.performClick());
+        assertTrue("no click listener ran for " + text, target.performClick());
         host.settle();
     }
 
     /**
-     * Searches depth-first in child order and returns the first match or null. contentEquals
-     * compares only the characters of the CharSequence, so styled text matches its plain string.
+     * Searches depth-first in child order and returns the first match, or empty if there is none.
+     * contentEquals compares only the characters of the CharSequence, so styled text matches its
+     * plain string.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static Optional<View> withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return Optional.of(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<View> found = withText(group.getChildAt(i), text);
+                if (found.isPresent()) return found;
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
